The page set-up code in PrintGraphics is harder to follow than it needs to be. The constructor and newPage each install a page and prepare it on their own. Header and footer are centred with the same hand-written arithmetic. The margin is kept in two variables that always hold the same value. The footer text is built inside a try/catch for an exception that can never be thrown. I want this logic simplified so that the page layout reads clearly. The printed output, page numbering, origin and page sizes must stay exactly as they are today.

Today a PrintGraphics starts its first page in the constructor. It stores the Graphics in m_Page and the job in m_PrintJob, then calls preparePage. newPage disposes the old Graphics, asks the job for a new one, stores it in m_Page, calls preparePage and returns m_Page. So there are two separate places where a Graphics becomes the current page and gets prepared. The constructor also carries a comment warning that both fields must be assigned before preparePage runs. In fact only the job matters for that ordering, because preparePage takes the page as a parameter.

preparePage does four things. It sets the 12pt font, works out the margins and the printable size, draws the header and footer, and then translates the Graphics and records the origin. The margin is held in two ints, xMargin and yMargin. They are assigned together from the same expression, getPageResolution() / 20, so they can never differ. Every later use of either one means the same single margin.

The header and the footer are placed with the same horizontal rule. Each measures the string with metrics.stringWidth, subtracts that from m_pageWidth, halves the result and adds the margin. This is written out twice, and a shared textWidth variable is reused between the two calls. Only the vertical position differs. The header baseline is (margin - textHeight) / 2 + ascent. The footer baseline is m_pageHeight + margin.

The footer text has a detour of its own. A local Footer starts as null. It is then set to m_Footer.concat(Integer.toString(m_pageNum)) inside a try block that catches NumberFormatException and falls back to the bare footer. Integer.toString of an int never throws that exception, and neither does concat. The catch branch is dead code, and so is the null check inside it. m_Footer itself cannot be null here: its initial value comes from the message bundle, which yields text even for a missing key, and setFooter returns early on null. So the whole block is equivalent to m_Footer + m_pageNum. Both forms give exactly the same string for a non-null m_Footer.

My plan has three parts. First, I give the constructor and newPage one shared private step that makes a Graphics the current page, prepares it and returns it. The constructor assigns m_PrintJob and then calls that step. newPage disposes the old page and returns whatever the step returns for m_PrintJob.getGraphics(). Second, I replace the two margin variables with a single margin. Third, I move the centring rule into a small private helper. It takes the page, the metrics, the text, the margin and a baseline, and calls drawString with the centred x position. The header and footer then become one call each, and the footer passes m_Footer + m_pageNum directly.

I considered dropping the page parameter from preparePage and reading m_Page inside it. That would tie preparePage to the field even more than now. Keeping the parameter means the shared page step simply assigns the field and passes it along, so preparePage stays a pure "lay out this Graphics" routine.

I also considered reading getPageDimension once into a local Dimension. That is a separate matter from the duplication I am removing, and it would need a new import. I leave both getPageDimension calls as they are, so the job is queried exactly as before.

I pass the FontMetrics into the helper rather than calling page.getFontMetrics() again inside it. The header and footer are then measured with the same metrics object the method already uses. Nothing about measurement changes, and no extra calls reach the Graphics.

The order of side effects must stay the same, because a PrintJob Graphics is a recording surface. The order is: set the font, compute sizes, draw the header, increment m_pageNum, draw the footer, translate, set m_origin. The new preparePage keeps exactly this sequence. Both strings are still drawn before translate, in raw page coordinates. The comments about the translation and about m_origin matching it remain true, because both now use the single margin twice where they used xMargin and yMargin before.

Here is an example with resolution 600 and a 612 by 792 page. The margin is 600 / 20 = 30 in both versions. m_pageWidth is 612 - 60 = 552 and m_pageHeight is 792 - 60 = 732. The origin is (30, 30) and the footer baseline is 732 + 30 = 762. If the header "Report" measures w pixels, its x position is (552 - w) / 2 + 30 under the present lines and under the new ones. The integer division truncates the same way because the expression is unchanged.

For page numbering, the constructor's preparePage takes m_pageNum from 0 to 1, so the first footer is m_Footer followed by "1". One newPage call makes it m_Footer followed by "2". The old concat path and the new string concatenation both produce these strings, since m_Footer is never null at that point. The comment on m_pageNum now sits directly above the increment, replacing the older, vaguer "counting the number of new pages received" line that said the same thing.

For callers nothing moves. The constructor signature, getGraphics, getOrigin, getPageWidth, getPageHeight, setHeader, setFooter and newPage keep their names and results. newPage still returns the freshly prepared Graphics, which is also the value of m_Page afterwards. Code that builds a PrintGraphics from a job and its first Graphics, and later disposes doc.getGraphics(), sees the same object as before. The tests that expect origin (30, 30), width 552 and height 732 at that resolution keep passing.

One edge case is a header that is wider than the printable width. Then m_pageWidth - textWidth is negative and the x position falls left of the margin, possibly below zero. That was true before and stays true, because the helper uses the identical formula. Clipping or wrapping long headers would be a behaviour change, and it is out of scope here.

A test should pin down the things this refactor could most easily break. It should record the drawString calls on a fake Graphics and check that the header and footer land at the expected coordinates. For a page of 552 printable width with a 30 margin, that means (552 - w) / 2 + 30 on x, and 762 as the footer baseline for a 792 high page. It should check that the footer string ends with "1" for the first page and "2" after one newPage. It should also check that translate(30, 30) comes after both strings. A check that newPage returns the same object getGraphics then reports would guard the shared page step.

@@ -50,12 +50,11 @@
 	 */
 	public PrintGraphics(PrintJob job, Graphics page) 
 	{
-		this.m_Page = page;
 		this.m_PrintJob = job;
 
-		// preparePage reads m_PrintJob for the margins, so both fields must be assigned before
-		// this call.
-		preparePage(m_Page);
+		// preparePage reads m_PrintJob for the margins, so the job must be assigned before the
+		// first page is started.
+		beginPage(page);
 	}
 
 	/**
@@ -155,8 +154,20 @@
 
 		// Each getGraphics call on the PrintJob starts a new page. The old page is disposed first
 		// so its output is handed to the job.
-		m_Page = m_PrintJob.getGraphics();
-
+		return beginPage(m_PrintJob.getGraphics());
+	}
+
+	/**
+	 * Makes the passed in Graphics the current page and draws its header and footer.
+	 *
+	 * @param page 
+	 *            The Graphics object defining the page to be printed.
+	 *
+	 * @return The prepared Graphics object, which is now the current page.
+	 */
+	private Graphics beginPage(Graphics page) 
+	{
+		m_Page = page;
 		preparePage(m_Page);
 
 		return m_Page;
@@ -167,53 +178,43 @@
 		// set default font
 		page.setFont(new Font("TimesRoman",Font.PLAIN,12));
 
-		// set default margin
-		int 		xMargin,
-					yMargin;
-
 		// The margin is one twentieth of the resolution on every edge. At 600 it is 30, so a page
 		// 612 wide leaves 612 - 60 = 552 printable.
-		xMargin = yMargin = m_PrintJob.getPageResolution() / 20;
-		m_pageHeight = m_PrintJob.getPageDimension().height - yMargin * 2;
-		m_pageWidth = m_PrintJob.getPageDimension().width - xMargin * 2;
+		int 		margin = m_PrintJob.getPageResolution() / 20;
+
+		m_pageHeight = m_PrintJob.getPageDimension().height - margin * 2;
+		m_pageWidth = m_PrintJob.getPageDimension().width - margin * 2;
 
 		FontMetrics metrics = page.getFontMetrics();
 		// Leading is left out so the header is centred on the glyph height alone.
-		int 		textHeight = metrics.getHeight() - metrics.getLeading(), 
-					textWidth = metrics.stringWidth(m_Header);
+		int 		textHeight = metrics.getHeight() - metrics.getLeading();
 
 		// drawString takes the baseline, so the ascent is added after centring the text height
 		// inside the top margin.
-		page.drawString(m_Header,(m_pageWidth - textWidth) / 2 + xMargin,
-						     (yMargin - textHeight) / 2 + metrics.getAscent());
-
-		// get page number by counting the number of new pages received
-		m_pageNum++;
+		drawCentred(page, metrics, m_Header, margin, (margin - textHeight) / 2 + metrics.getAscent());
+
 		// The page number counts preparePage calls, so the page from the constructor is 1 and each
 		// newPage adds one.
-		String 		Footer = null;
-
-		try 
-		{
-			Footer = m_Footer.concat(Integer.toString(m_pageNum));
-		} catch (NumberFormatException e) 
-		{
-			if (Footer == null) 
-			{
-				Footer = m_Footer;
-			}
-		}
-
-		textWidth = metrics.stringWidth(Footer);
-
-		// The footer baseline sits at the upper edge of the bottom margin.
-		page.drawString(Footer,(m_pageWidth - textWidth) / 2 + xMargin, m_pageHeight + yMargin);
+		m_pageNum++;
+
+		// The footer baseline sits at the upper edge of the bottom margin, and the page number
+		// follows the footer text directly.
+		drawCentred(page, metrics, m_Footer + m_pageNum, margin, m_pageHeight + margin);
 
 		// Header and footer are drawn before this translation, in raw page coordinates. Later
 		// drawing is relative to the printable region.
-		page.translate(xMargin, yMargin);
+		page.translate(margin, margin);
 		// Must match the translation above so callers can map back to page coordinates.
-		m_origin = new Point(xMargin, yMargin);
+		m_origin = new Point(margin, margin);
+	}
+
+	/**
+	 * Draws a line of text centred across the printable width, offset by the left margin, with
+	 * its baseline at the given y position in raw page coordinates.
+	 */
+	private void drawCentred(Graphics page, FontMetrics metrics, String text, int margin, int baseline) 
+	{
+		page.drawString(text, (m_pageWidth - metrics.stringWidth(text)) / 2 + margin, baseline);
 	}
 
 }
